The settings dialog has nine language buttons, and none of them shows which language is active now. A user can't tell the current language from the dialog. Pressing the button of the language already in use still reapplies it and relabels everything. The dialog is also marked as having changed language, so the caller is told about a language change that did not happen.

The dialog should mark the active language's button and keep it from being chosen again. It should move that mark when another language is picked. Pressing the active language must not count as a language change.

Each language button is wired up by `setBtnLang`. Its click handler builds a `Locale` from the code, with "pt" mapped to Brazilian Portuguese. It sets the default locale, pushes a fresh `Configuration` into the activity's resources, and stores the language code under `NE_Common.KEY_LANGUAGE`. It then relabels the visible texts and sets `isChangeLanguage = true`. When the dialog is dismissed or cancelled with that flag set, `readyListener.onChangeLanguage()` runs. The main activity passes a listener in through the menu helper, and that listener probably rebuilds the screen for the new language.

Nothing in this flow looks at the language already in effect, and that causes two gaps. First, the buttons are only given click listeners, so all nine look the same whatever the current language is. The user has no clue which one is active. Second, pressing the active language's button runs the whole handler anyway. It reapplies the configuration, rewrites the same preference and relabels every text with the same strings. Worst of all, it sets the flag, so closing the dialog fires `onChangeLanguage` and the caller probably reloads its screen for nothing.

My plan is to keep every language button in a map keyed by the code it switches to, filled in `setBtnLang` at the same moment the button is looked up. A `LinkedHashMap` keeps the order in which `init` registers them, though nothing depends on that order. The code to button pairing is the only thing the marking logic needs. The map also avoids a second list of view ids that could drift away from the nine `setBtnLang` calls. This needs `java.util.LinkedHashMap` and `java.util.Map` next to the existing `Locale` import.

To find the active language I read `mActivity.getResources().getConfiguration().locale`. If that locale is null I fall back to `Locale.getDefault()`, then take `getLanguage()`. I prefer the resource configuration over only `Locale.getDefault()` because it decides which strings the dialog shows, and the handler already writes its locale there through `updateConfiguration`. This is plain platform and standard library API, the same `Resources` and `Locale` the file already uses. The handler stores only the language, so comparing language codes matches how the preference is saved. Pressing "pt" yields a locale whose language is "pt", and that compares equal to the "pt" key.

Marking is one small method that walks the map. For the matching code it calls `setEnabled(false)`; for every other entry it calls `setEnabled(true)`. It also calls `setSelected` with the same boolean so a background selector can style the active button if the layout has one. Disabling is the visible part: a disabled button is drawn greyed out with the default styles and cannot be tapped. I call this method once in `init`, right after the nine `setBtnLang` calls. I call it again at the end of the click handler with `locale.getLanguage()`, so the mark moves to the newly chosen language and the old one becomes clickable again.

One might think disabling the button is enough to stop repeated presses. But `View.performClick` still calls the listener on a disabled view, and accessibility services or other code can trigger it. So the handler also returns at its very top when `locate` equals the current language. In that case it does not touch the locale, preference, texts or `isChangeLanguage`. The early return comes before any state changes, so it cannot leave the dialog half updated.

I considered another way to avoid the false notification. The dialog could remember the language it opened with and compare again in `dismiss`, leaving the buttons alone. That answers only the notification half and still leaves the user guessing which language is active. It would also change when `onChangeLanguage` fires after a round trip such as French then back to English, which is a wider behaviour change than I need. With the guard plus the disabled button, a real switch to another language behaves exactly as before. Only the pointless press is dropped.

Here is an example. The device resources are English and the dialog opens. Today all nine buttons are enabled. Tapping EN sets the locale to "en", stores "en", relabels, and sets the flag, and OK then calls `onChangeLanguage`. With the new code the EN button is disabled from the start. If its click is triggered anyway, the guard sees "en" equal to "en" and returns, the flag stays false, and OK calls no listener method.

A second example shows the path that still changes language. From English the user taps FR. The guard sees "fr" differ from "en", so the handler runs as today: locale "fr", preference "fr", relabelled texts and `isChangeLanguage = true`. It then marks "fr". FR turns disabled, EN becomes enabled again, and dismissing still fires `onChangeLanguage` once. The duplicate suppression in `cancel` is untouched.

There are some edge cases. If the active language has no button, for example a device in Spanish, no entry matches, all nine stay enabled, and every press behaves as today. If the current locale is Portuguese of another region, the "pt" button is disabled and pressing it no longer switches to the Brazilian region. Only the language code is stored anyway, so the stored value would have been the same "pt". The relabel block catches `NullPointerException` and still sets the flag. I put the mark after that assignment, outside the try, so it runs even when relabelling stops early. The map is filled in `setBtnLang` right after `findViewById`. A missing button would already crash on `setOnClickListener`, so the marking loop never sees a null button.

For callers, `ReadyListener`, both constructors, `dismiss` and `cancel` keep their signatures. The one difference they can notice is that `onChangeLanguage` no longer fires after the user only re-presses the active language. The comment on `dismiss` still says the listener is told whenever a language button was pressed. I reword it to say a language other than the active one must have been chosen.

A test should open the dialog under an English configuration and check that the EN button is disabled and selected while the other eight are enabled. It should then call `performClick` on EN and check that `onChangeLanguage` does not run on dismiss. Next it should click FR and check that FR is now the only disabled button, the stored language is "fr", and dismissing calls `onChangeLanguage` exactly once. A final case with a configuration that matches no button, such as Spanish, should leave all nine enabled.

@@ -18,7 +18,9 @@
 import com.next.funstion.NE_Fun_Pref;
 import com.next.funstion.NE_Fun_Setting;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Settings dialog. Every control stores its preference the moment it changes, so the OK button
@@ -60,8 +62,8 @@
 	boolean isChangeLanguage = false;
 
 	/**
-	 * The listener is told about a language change only when a language button was pressed, and is
-	 * told before the dialog closes.
+	 * The listener is told about a language change only when a language other than the active one
+	 * was chosen, and is told before the dialog closes.
 	 */
 	public void dismiss() {
 		if (isChangeLanguage == true && readyListener != null)
@@ -147,6 +149,8 @@
 		setBtnLang(R.id.btnKO, "ko");
 		setBtnLang(R.id.btnPT, "pt");
 		setBtnLang(R.id.btnDE, "de");
+		// show which language is in use
+		markCurrentLanguage(currentLanguage());
 
 		// add show or hide frames dialog
 		boolean showMode = pre.getBoolean("KEY_DialogRow", false);
@@ -166,10 +170,17 @@
 
 	private void setBtnLang(int id, final String locate) {
 		Button btn = (Button) findViewById(id);
+		langButtons.put(locate, btn);
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The active language is already applied; pressing its button again would only
+				// reload the screen for nothing. The button is disabled, but a click can still be
+				// triggered without a touch.
+				if (locate.equals(currentLanguage()))
+					return;
+
 				Locale locale;
 				// Only Portuguese gets a region, Brazil. Every other code is language only.
 				if (locate.equals("pt"))
@@ -221,9 +232,37 @@
 
 				}
 				isChangeLanguage = true;
-			}
-		});
-	}
+				markCurrentLanguage(locale.getLanguage());
+			}
+		});
+	}
+
+	/**
+	 * Language code of the locale the dialog texts are currently shown in.
+	 */
+	private String currentLanguage() {
+		Locale locale = mActivity.getResources().getConfiguration().locale;
+		if (locale == null)
+			locale = Locale.getDefault();
+		return locale.getLanguage();
+	}
+
+	/**
+	 * Disables the button of the given language and enables all the others, so the dialog shows
+	 * which language is in use and the active one cannot be chosen again. A language without a
+	 * button leaves every button enabled.
+	 */
+	private void markCurrentLanguage(String language) {
+		for (Map.Entry<String, Button> entry : langButtons.entrySet()) {
+			boolean active = entry.getKey().equals(language);
+			Button button = entry.getValue();
+			button.setEnabled(!active);
+			button.setSelected(active);
+		}
+	}
+
+	// Language buttons keyed by the code they switch to, filled by setBtnLang.
+	private final Map<String, Button> langButtons = new LinkedHashMap<String, Button>();
 
 	private Activity mActivity;
 }
